The info text view is the whole layout, so when the bound string is null or empty the view stays on screen as a blank row, with whatever padding and margins it has. A screen that does not want that gap has to watch the string itself and change the view's visibility by hand. Let a screen ask the binding to take the view out of the layout while there is no text and bring it back, with the visibility it had before, once there is text or the request is withdrawn. This must be off by default, and a binding that never asks for it must behave exactly as today.

The binding has one job: hand one info string to one text view. In executeBindings it takes the pending bits, clears them, reads infoText and, when dirtyFlags & 3 is non-zero, passes the string to BindingAdapters.setText, null included. Nothing in that method looks at whether there is any text to show. Since the text view is itself the root of the layout, a null or empty string leaves a view that is still laid out but has nothing in it.

A screen can work around this today by setting the visibility on label, which is public. But then it has to know when the string changes and keep its own rule in step with a binding that applies its text later, through requestRebind. The binding already knows both the string and the moment it is applied, so the rule belongs here. It must be opt-in, because some layouts probably rely on the blank row to keep their spacing. I add a setHideWhenEmpty method, and the option starts as false.

I considered putting the rule into BindingAdapters.setText, since that is where the text goes. That adapter is probably shared with other bindings, and a visibility change there would reach views that never asked for it. I also considered a second binding variable, but that needs a new variable id and a layout that declares it, which is far more than one switch on this class calls for. A plain setter that marks a bit and asks for a rebind follows the way the class already works.

The setter gets its own bit, 4, next to the 1 and 2 the header comment describes. The text condition keeps its mask of 3, so switching the option on or off does not push the same string into the view again. The visibility check uses a mask of 7, because bits 1 and 2 can change whether the string is empty and bit 4 changes whether that matters. The visibility step comes after the text step, so a view that reappears already holds its new string.

invalidateAll needs a second look, because it assigns 2 instead of adding it. If the option is switched and invalidateAll runs before the next pass, bit 4 is lost. That would be a bug if visibility depended on bit 4 alone. With the mask of 7, the 2 triggers the same check, and the check reads the option's current value, so nothing is missed. I leave the assignment as it is and add a comment that says why it is safe, because the next person to add a bit will ask the same question.

The main risk is interfering with callers who manage visibility themselves. Calling setVisibility(View.VISIBLE) whenever there is text would override a caller who made the view invisible on purpose. So the binding remembers whether it has hidden the view, and acts only when that state has to change. On hiding it stores the current visibility and sets GONE; on showing it puts the stored value back. With the option off the wanted state is always "not hidden", which matches the initial state, and setVisibility is never called.

Take a new binding with the option on, the view visible and infoText null, where only bit 2 is pending. Under the present lines, 2 & 3 gives 2, setText receives null and the view stays visible as a blank row. Under the new lines setText still receives null, then 2 & 7 gives 2, the string counts as empty, the stored visibility becomes VISIBLE and the view goes to GONE. If the string then becomes "Ready for pickup", bit 1 is pending, the text is set and the view returns to VISIBLE.

Now take the option off and the string "". Today setText receives "" and visibility is untouched. With the new lines the string counts as empty, but hideWhenEmpty is false, so the wanted state is false, isHidden is already false and updateHidden returns at once. The same holds when the option is switched on and off again before a pass runs: bit 4 is pending, yet nothing was hidden, so nothing is restored. Switching it off after the view has been hidden does restore it, on the next pass.

Empty means null or zero length, judged on the string and not on what the label shows. I do not know that the adapter leaves the text exactly as given, so reading it back from the label would tie this rule to the adapter's behaviour. A string of only spaces counts as text and keeps the view, which seems the less surprising choice. One limit remains: a caller who changes the visibility while the binding has the view hidden will see the earlier value come back later. I accept that, since asking for the option hands that decision to the binding.

The option is read in the same synchronized block that takes the bits, and the setter writes both inside a synchronized block, so one pass sees a consistent pair. The setter ignores a call that changes nothing and so avoids a needless rebind. The two fields that track the hidden state are used only while bindings are executed, which probably always happens on the main thread, so they need no lock. The constructor keeps its signature, and the mapper that builds this class with a component and a view gets a binding with the option off.

A test should pin down the default first: with null, "" and a normal string, the visibility a caller has set, INVISIBLE included, survives executePendingBindings. With the option on, it should check GONE for null and "", a return to the earlier visibility when text arrives, and the same return when the option is switched off while hidden. One case should switch the option and call invalidateAll before the pass, to guard the lost-bit path. Where this view is used as a list row, it still has to be checked whether a GONE root really closes the gap, since the list probably decides that on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds one info string to a MaterialTextView that is itself the root of the layout. setVariable
  * keeps the string in the inherited infoText field and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings hands the string to BindingAdapters.setText when either bit was pending. The
+ * executeBindings hands the string to BindingAdapters.setText when either bit was pending.
+ * setHideWhenEmpty sets bit 4; with that option on, the text view is gone while the string is
+ * null or empty. The option is off by default, and visibility is then left to the caller. The
  * base class receives no views, so the text view is kept in this class's own label field.
  */
 package app.binding2;
@@ -23,6 +25,13 @@
     public final MaterialTextView label;
     public long dirtyFlags;
 
+    // Whether the text view is taken out of the layout while there is no text to show.
+    private boolean hideWhenEmpty;
+    // True only while this binding itself has hidden the text view.
+    private boolean isHidden;
+    // The visibility to put back when the text view is shown again.
+    private int visibilityBeforeHide;
+
     public MaterialTextBinding(@Nullable DataBindingComponent bindingComponent, View view) {
         // A single slot: the mapped root at index 0 is the text view itself.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -43,7 +52,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized(this) {
+            hideWhenEmpty = this.hideWhenEmpty;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -54,6 +65,12 @@
         if(dirtyFlagsAndIds != 0) {
             // The string, null included, is passed unchanged to BindingAdapters.setText.
             BindingAdapters.setText(label, infoTxt);
+        }
+
+        // Bits 1 and 2 can change whether the string is empty, bit 4 whether that matters.
+        if((dirtyFlags & 7) != 0) {
+            boolean isEmpty = infoTxt == null || infoTxt.isEmpty();
+            updateHidden(hideWhenEmpty && isEmpty);
         }
     }
 
@@ -70,6 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // This may drop a pending bit 4, but bit 2 has the visibility checked as well.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -92,6 +110,35 @@
         return isConsumed;
     }
 
+    /**
+     * Chooses whether the text view is gone while the info string is null or empty. Its earlier
+     * visibility comes back once there is text or the option is switched off. Off by default.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if(this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Touches the visibility only on a change, so a caller's own setting is not overridden.
+    private void updateHidden(boolean hide) {
+        if(hide == isHidden) {
+            return;
+        }
+        if(hide) {
+            visibilityBeforeHide = label.getVisibility();
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(visibilityBeforeHide);
+        }
+        isHidden = hide;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
